Paging through an exam category's quizzes never recognises the end of the category. When a page comes back empty, every further request to load more asks for the same empty page again, and the screen has no way of telling that nothing is left. An empty page at the current end of the list should stop further loading, and observers should be able to see whether more quizzes may follow, for example to hide a loading footer. Resetting should start over and allow loading again. Empty pages should still be delivered as successful results.

loadMore decides on two conditions only: no page is in flight, and the last value of categoriesQuizzesLiveData is a Success. An empty page satisfies both as soon as its request has finished, because appendResponse publishes Resource.Success even when the list has no items. Since nextOffset grows by items.size, an empty page also leaves the offset where it was. The next loadMore therefore asks the server the same question and probably gets the same empty answer.

Take a category with 17 quizzes, loaded as pages of 10 and 7. After the second page nextOffset is 17, and loadMore requests offset 17 and gets nothing. Under the present lines nextOffset stays 17 and the value is a Success with an empty list, so each later loadMore requests offset 17 once more. With the new lines that first empty answer sets hasMoreLiveData to false, and later calls to loadMore return without a request. A category with no quizzes at all reaches the same state straight after its first page at offset 0.

The end has to be observable as well as enforced, because a screen that shows a footer needs to know when to remove it. CategoriesQuizzesFragment holds this view model, so it can observe another LiveData next to the existing ones. I make it a public MutableLiveData like its neighbours rather than introduce a different exposure style here. It starts as true, since nothing is known about the category before the first answer arrives.

The tempting alternative is to treat any page shorter than the requested limit as the last one, which would save the request at offset 17. That rests on the server always filling a page when it can, and nothing here guarantees it. If the server ever returned a short page in the middle of a category, the remaining quizzes would become unreachable. An empty page is the safer signal, because nextOffset cannot move past it anyway. The price is one extra request per category.

A late answer needs care. If reset is called while the request at offset 17 is running, its empty answer may arrive after the new first page has loaded, when nextOffset is 10. Taking that answer as the end would block loading although seven quizzes remain. So appendResponse also receives the offset of its request and touches the flag only when that offset equals nextOffset. In this case 17 does not equal 10, and the flag keeps the value true. The comparison has to come before nextOffset is advanced, otherwise a normal page would never match.

The order of publishing matters too. I set hasMoreLiveData before categoriesQuizzesLiveData, so an observer that reacts to the Success can already read the right answer about the end. The Success itself is still published for an empty page, so an observer that handles an empty list today keeps receiving it. A failed page never reaches appendResponse, so it leaves the flag alone, and loadMore after an Error still waits for reset.

reset has to set the flag back to true before it calls loadPage, because the fresh first page must decide anew whether anything follows. One consequence is worth accepting knowingly: quizzes added on the server after the end was reached are no longer picked up by a further loadMore, only after reset. The comments also need to follow, since the one in appendResponse says that the same offset is requested again, and both the header and loadMore describe when loading is allowed.

Tests with a fake ExamRepo should cover pages of 10, 7 and 0 items, and check that a fourth loadMore sends no request and that the flag is false. They should also check that an empty first page still arrives as a Success, that reset makes the flag true and allows loading again, and that a late empty answer for offset 17 after a reset leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Loads the quizzes of one exam category in offset-based pages of 10 and can separately fetch the
  * single quiz at a chosen position. The first page is requested during construction. loadMore then
- * asks for further pages only when no request is running and the last result was a Success. Each
+ * asks for further pages only when no request is running, the last result was a Success and the
+ * end of the category has not been reached. An empty page marks that end, and hasMoreLiveData
+ * tells observers whether more quizzes may follow, until reset starts over. Each
  * Success carries only the newest page's items, so the observer has to accumulate them. A clicked
  * quiz is fetched by setting clickedIndex and then calling getClickedQuizResponse, whose result
  * goes to its own LiveData.
@@ -26,6 +28,11 @@
 
     val categoriesQuizzesLiveData = MutableLiveData<Resource<out Any>>()
     val clickedQuizLiveData = MutableLiveData<Resource<out Any>>()
+    /**
+     * True while more quizzes may follow the loaded ones. Turns false when the page at nextOffset
+     * comes back empty, and reset makes it true again. A short page does not count as the end.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>(true)
 
     // offset pagination - manually track
     private var startOffset = 0L
@@ -57,8 +64,13 @@
     // Requests the next page only after the previous one has loaded successfully
     fun loadMore() {
         // After an Error the value is no longer Success, so loadMore does nothing until reset
-        // loads the first page again.
-        if (!pageInFlight && categoriesQuizzesLiveData.value is Resource.Success<*>) {
+        // loads the first page again. The same holds once an empty page has marked the end of the
+        // category.
+        if (
+            !pageInFlight &&
+            hasMoreLiveData.value == true &&
+            categoriesQuizzesLiveData.value is Resource.Success<*>
+        ) {
             getCategoriesQuizzesResponse(
                 nextOffset,
                 pageSize
@@ -66,10 +78,16 @@
         }
     }
 
-    private fun appendResponse(response: CategoriesQuizzesResponse) {
+    private fun appendResponse(response: CategoriesQuizzesResponse, offset: Long) {
         val items = response.categoriesQuizzesData.dailyQuizQuizItems
-        // An empty page leaves nextOffset unchanged, so the next loadMore requests the same offset
-        // again.
+        // Only the page at the current end of the list tells whether more follows. A late answer
+        // to a later page requested before reset has another offset and must not stop loading.
+        // Compared before nextOffset advances, and published before the Success so that its
+        // observer already reads the right value.
+        if (offset == nextOffset) {
+            hasMoreLiveData.value = items.isNotEmpty()
+        }
+        // An empty page leaves nextOffset unchanged.
         nextOffset += items.size
         categoriesQuizzesLiveData.value = Resource.Success(items)
     }
@@ -91,7 +109,7 @@
                     offset = offset,
                     limit = limit
                 )
-                appendResponse(data)
+                appendResponse(data, offset)
             } catch (error: Throwable) {
                 // Catching Throwable also catches coroutine cancellation, which is then published
                 // as an Error.
@@ -131,6 +149,8 @@
         // Rewinding first makes the first-page Loading check in getCategoriesQuizzesResponse apply
         // again.
         nextOffset = startOffset
+        // The fresh first page decides anew whether anything follows.
+        hasMoreLiveData.value = true
         loadPage(startOffset)
     }
 }
